A screen that opens the share dialog gets no signal when the user picks one of the two chat apps, so it cannot update itself or move on. Let callers optionally react to that choice, and leave existing calls behaving exactly as they do now.

Today show takes an activity and a nullable url and returns nothing useful to the screen behind it. Each tap listener dismisses the dialog, starts its chat app, hands the url to ShareVM.playWithRecordUrl and shows the recording hint. All of that stays inside the listeners, so the screen cannot tell a user who picked a target from one who backed out. A screen that wants to close itself or mark the voice as used has nothing to hook into.

I add an optional last parameter, onTargetPicked, which defaults to null and is invoked at the end of both listeners. A dismiss callback would be the obvious alternative, but dismissal also happens when the user simply leaves, and that is exactly the case a caller needs to tell apart. I also considered reporting that the chat app really opened. The listeners get no result from goWeChat or goQQ, though, and they carry on to playback regardless, so that promise would be false. The callback therefore means only that a target was tapped and the url was handed over, and the KDoc says so.

Order matters. The callback runs after the hint, so a caller that finishes its screen cannot get in ahead of the dismissal, the launch or the playback request. If the callback throws, those steps have already run. The existing caller passes just an activity and localVoicePath, so it still compiles and gets the null default, which makes the extra call a no-op.

Take a url of "/a/voice.mp3" and a tap on the second target. Under the present lines, goQQ runs, playWithRecordUrl receives "/a/voice.mp3", the hint appears and the caller hears nothing. With the new parameter supplied, the same steps happen and then the callback fires once. With a null url, null is still forwarded unchanged and the callback fires all the same, because the choice was made. A test should pin down one call per tap on either target, no call when the dialog is closed without a choice, and unchanged behaviour when the argument is omitted.

@@ -19,7 +19,18 @@
 import com.tordatix.utils.toast
 
 class ShareDialog {
-    fun show(context: FragmentActivity, url: String?) {
+    /**
+     * Shows the dialog for the voice at [url].
+     *
+     * [onTargetPicked] runs once the user has tapped either target and the url has been handed
+     * over for playback. It does not tell whether the chat app could be opened, and it is not
+     * called when the dialog is closed without a choice.
+     */
+    fun show(
+        context: FragmentActivity,
+        url: String?,
+        onTargetPicked: (() -> Unit)? = null
+    ) {
         bindDialog<DialogShareBinding> {
             widthScale = 1.0f
             radius = 20f
@@ -34,12 +45,15 @@
                     // The url is forwarded unchanged and may be null.
                     ShareVM.playWithRecordUrl(url)
                     toast("按住说话即可录音")
+                    // Last, so that the caller may safely leave its screen from here.
+                    onTargetPicked?.invoke()
                 }
                 binding.qqLayout.setOnClickListener {
                     dialog?.dismiss()
                     goQQ(Utils.getApp())
                     ShareVM.playWithRecordUrl(url)
                     toast("按住说话即可录音")
+                    onTargetPicked?.invoke()
                 }
             }
         }.show(context)
